When the push-token label cannot be chosen, the error says only "Unknown bundle ID" and never names the package that was rejected. When a notification channel counts as disabled, nothing records whether it is missing or just set to low importance. Both cases should leave a clear trace in the device log.

notificationTokenPrefix switches on mPackageName and throws FatalError for anything outside its four known package names. The message is fixed text, so a crash report shows "Unknown bundle ID; can't configure notifications" without saying which bundle ID was actually installed. That is the one fact needed to fix a build flavour or an applicationId mix-up. isNotificationChannelEnabled returns false in two quite different situations: getNotificationChannel returns null, or the channel exists but its importance is below IMPORTANCE_LOW. A caller only sees false and cannot tell whether the channel was never created or the user turned it down.

For the prefix, I put mPackageName into the FatalError message and also write a Log.e line just before the throw. The log entry survives even if a caller catches and rewraps the error. The four accepted names and the returned labels stay exactly as they are, because the encoded token format "<prefix>}<token>" is what the server depends on. For the channel check, I log a warning when the channel is null, since a missing channel usually means a setup bug. I log at debug level when the channel exists but its importance is too low, since that is normally a user choice. I keep the comparison itself and hold its result in a local so the returned value is unchanged. I use android.util.Log with a single TAG constant, kept to 22 characters so it stays under the old tag-length limit.

Take the package "com.example.app". Today it throws "Unknown bundle ID; can't configure notifications". Afterwards it throws "Unknown bundle ID 'com.example.app'; can't configure notifications" and logs the same package at error level. A channel "alerts" set to IMPORTANCE_MIN still returns false, but it now also logs that "alerts" has that importance value. A channel at IMPORTANCE_DEFAULT still returns true and logs nothing.

Tests should confirm that the return values for a missing channel, a low-importance channel and an enabled channel are unchanged, and that the thrown message contains the package name. JVM unit tests that touch this class probably need Robolectric or default-returning android stubs now that Log is called.

@@ -6,12 +6,15 @@
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Objects;
 
 class DefaultNotificationManager implements NotificationManager {
+
+    private static final String TAG = "DefaultNotificationMgr";
 
     private final String mPackageName;
     private final NotificationManagerCompat mNotificationManagerCompat;
@@ -36,7 +39,8 @@
             case "com.mellarel.security.commandcentrecardholderapp.dev":
                 return "MobileConnectDev";
             default:
-                throw new FatalError("Unknown bundle ID; can't configure notifications");
+                Log.e(TAG, "No notification token prefix for package " + mPackageName);
+                throw new FatalError("Unknown bundle ID '" + mPackageName + "'; can't configure notifications");
         }
     }
 
@@ -57,10 +61,16 @@
         final NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
         // A channel that does not exist counts as disabled.
         if (channel == null) {
+            Log.w(TAG, "Notification channel '" + channelId + "' does not exist; treating as disabled");
             return false;
         }
         // Channels at low importance or above count as enabled, so min and none importance are
         // treated as off.
-        return channel.getImportance() >= android.app.NotificationManager.IMPORTANCE_LOW;
+        final int importance = channel.getImportance();
+        final boolean enabled = importance >= android.app.NotificationManager.IMPORTANCE_LOW;
+        if (!enabled) {
+            Log.d(TAG, "Notification channel '" + channelId + "' has importance " + importance + "; treating as disabled");
+        }
+        return enabled;
     }
 }
